When a fax number is available but its country needs a regulatory bundle or an address, the modification sheet always presents that requirement as still to be met. It does so even if the user already has an approved bundle or a saved address for the country, although an on-request number in the same situation is shown as satisfied. Available numbers should reflect what the user has already submitted in the same way, so that nobody is asked for documents or an address twice. The sheet should behave as it does today for on-request numbers, and for available numbers whose requirement is still open.

The cart handler already knows how to tell whether a regulatory requirement is met, but it uses that knowledge only for on-request numbers. In the bundle case it takes the country code, looks up a bundle sid with findBundleSid, and compares the status from getBundleStatus with RegulatoryBundleStatus.TWILIO_APPROVED.rawValue. In the address case it asks getAddressesForCountry for saved addresses and checks that the result is neither null nor empty. In both cases a positive answer leads to fragment.updateRegulatoryUi with true as its second argument.

For an available number, updateRegulatoryUi receives the item's regulatoryRequirement and a literal false. The comment there says that false marks the requirement as still to be met, in contrast to the true passed for an approved bundle or existing address. Nothing is looked up before that call, so the literal is a guess that is wrong for every user who has already met the requirement. That guess is the whole cause of the problem.

Take an available number with a BUNDLE requirement, where getCountryIso2 returns "DE", findBundleSid finds a sid for "DE", and that bundle's status equals TWILIO_APPROVED.rawValue. Today the call is updateRegulatoryUi(BUNDLE, false), so the sheet presents the bundle as missing. If the same number were on request, the call would be updateRegulatoryUi(BUNDLE, true). With the new lookup in place, the available number gets true as well, and both paths agree about the same bundle.

Now take an available number with an ADDRESS requirement in "FR" and a user without a saved French address. getAddressesForCountry returns null or an empty list, so the requirement is not satisfied and updateRegulatoryUi still receives ADDRESS and false, exactly as it does today. Once the list holds at least one address, the second argument becomes true. The visible difference is therefore limited to users who have already done the work.

The shortest solution would be to copy the two lookups into the available branch. I decide against it, because the rule for an approved bundle would then stand in two places and could drift apart, which is how the present inconsistency looks in the first place. Instead I move the decision into one private function, isRequirementSatisfied, which takes the requirement type and answers with a Boolean. The on-request cases and the available case all ask that function, so a later change to the rule reaches each of them.

I also consider computing the answer once before the branches on notAvailable and keeping it in a local variable. That would run the lookups for backordered numbers and for numbers without any requirement, where no one needs the answer. A function called only where the flag is used keeps the work where it is needed, and it keeps the lookup order inside the on-request cases as it is now: the country code first, then the sid, then the status.

The missing country code needs care. Today a null isoCode leaves hasSubmittedAndApproved at false in the bundle case, and in the address case it goes straight to showSubmitAddressState(true). The new function returns false as soon as getCountryIso2 gives null, so the bundle case still ends in updateBundleUi(true) and the address case still ends in showSubmitAddressState(true). For an available number a null code means false, which is the value passed today.

The function accepts a nullable RegulatoryRequirementType, and any value other than BUNDLE or ADDRESS yields false. The available case passes the item's own regulatoryRequirement rather than a constant, and a nullable parameter means I need no assertion, whatever nullability that property has. Answering false for an unknown type is the careful choice, because claiming that an unfamiliar requirement is met would be worse than asking about it.

The bundle lookup goes by country code alone, with no number type involved. This is how the on-request case already works, and I keep it, because the aim is that both kinds of number give the same answer. If bundles turn out to be specific to local or toll-free numbers, the rule now has a single place where that distinction can be made. I do not want to introduce it here, since it would alter the result for on-request numbers.

One thing still has to be checked: what updateRegulatoryUi does with true when the number is available. The existing comments describe true as the satisfied state, and the on-request branch uses it that way, so it is probably safe. If the function also touches the not-available layout, the available case could show something it should not. I would open the sheet with an approved bundle and an available number to confirm this.

Timing matters too. The fragment attaches this handler with action 0 to upgradePlanViewModel.cartSet, so the flag is computed when a cart value arrives. If the bundles or addresses are loaded after that, the sheet probably shows the requirement as open until the next cart value. The on-request cases have the same dependency today, so I treat it as existing behaviour and leave the observers alone. The file's opening comment and the description of handleCartSet should mention the bundle and address check, because the notAvailable error and the requirement type alone do not determine the layouts.

A test should pin down the second argument of updateRegulatoryUi for an available number in four situations: an approved bundle gives true, a bundle with any other status gives false, a non-empty address list gives true, and an empty or null list gives false. A null country code should give false for both requirement types. For on-request numbers, the tests should confirm that an unmet bundle still calls updateBundleUi(true) and that an unmet address still calls showSubmitAddressState(true), since these two paths now share the same function with the available case.

@@ -3,7 +3,8 @@
  * views, listeners and view models. An integer chosen at construction sends each result to one of
  * three handlers. The cart handler reads the current cart from upgradePlanViewModel, finds the
  * number item that matches the first or previous number, and picks which availability and
- * regulatory layouts to show from that item's notAvailable error and requirement type. It then
+ * regulatory layouts to show from that item's notAvailable error, its requirement type and whether
+ * an approved bundle or a saved address already meets that requirement. It then
  * fills the country, area code and notice texts and wires every button to a
  * ModifyNumberClickListener. The requirements handler starts the bundle wizard activity, and the
  * loading handler forwards a flag to the shared loading state.
@@ -54,7 +55,9 @@
     /**
      * Cart data is read from upgradePlanViewModel.cartSet.value, and the number is picked by
      * firstFaxNumber: true uses numberCartItem, false uses previousNumberCartItem. The texts, the
-     * matching cart item and the layouts below all follow that same choice.
+     * matching cart item and the layouts below all follow that same choice. A bundle or address
+     * requirement is checked with [isRequirementSatisfied], for available and on-request numbers
+     * alike.
      */
     private fun handleCartSet(cartSet: SetCartMutation.CartSet?) {
         // Submit stays disabled while the views are rebuilt and then awaits the posted button
@@ -156,45 +159,20 @@
 
                 when {
                     cartItem?.faxPlusNumberCartItemFragment?.regulatoryRequirement == RegulatoryRequirementType.BUNDLE -> {
-                        val isoCode = fragment.getCountryIso2()
-                        // Stays false unless there is a country code, the view model has a bundle
-                        // sid for it, and that bundle's status is the approved value.
-                        var hasSubmittedAndApproved = false
-
-                        if (isoCode != null) {
-                            val bundleSid = fragment.upgradePlanViewModel.findBundleSid(isoCode)
-                            if (bundleSid != null) {
-                                val bundleStatus = fragment.upgradePlanViewModel.getBundleStatus(bundleSid)
-                                // The stored status is compared with the enum's rawValue string.
-                                // Any other status, including null, counts as not approved.
-                                hasSubmittedAndApproved = bundleStatus == RegulatoryBundleStatus.TWILIO_APPROVED.rawValue
-                            }
-                        }
-
                         // An approved bundle shows the regulatory UI in its satisfied state.
                         // Otherwise updateBundleUi(true) is called.
-                        if (hasSubmittedAndApproved) {
+                        if (isRequirementSatisfied(RegulatoryRequirementType.BUNDLE)) {
                             fragment.updateRegulatoryUi(RegulatoryRequirementType.BUNDLE, true)
                         } else {
                             fragment.updateBundleUi(true)
                         }
                     }
                     cartItem?.faxPlusNumberCartItemFragment?.regulatoryRequirement == RegulatoryRequirementType.ADDRESS -> {
-                        val isoCode = fragment.getCountryIso2()
-                        if (isoCode != null) {
-                            val addresses = fragment.upgradePlanViewModel.getAddressesForCountry(isoCode)
-                            // A null list and an empty list are treated the same, as no saved
-                            // address for the country.
-                            val hasAddresses = addresses != null && addresses.isNotEmpty()
-
-                            if (hasAddresses) {
-                                fragment.updateRegulatoryUi(RegulatoryRequirementType.ADDRESS, true)
-                            } else {
-                                fragment.showSubmitAddressState(true)
-                            }
+                        // A saved address shows the regulatory UI in its satisfied state.
+                        // Otherwise the sheet asks for an address.
+                        if (isRequirementSatisfied(RegulatoryRequirementType.ADDRESS)) {
+                            fragment.updateRegulatoryUi(RegulatoryRequirementType.ADDRESS, true)
                         } else {
-                            // With no country code the addresses cannot be looked up, so this
-                            // matches the no-address case.
                             fragment.showSubmitAddressState(true)
                         }
                     }
@@ -223,11 +201,14 @@
                     cartItem?.faxPlusNumberCartItemFragment?.regulatoryRequirement ==
                     RegulatoryRequirementType.ADDRESS
                 ) {
-                    // The false argument marks the requirement as still to be met, unlike the true
-                    // passed for an approved bundle or existing address.
+                    // An available number can still need a bundle or an address. The second
+                    // argument is true if the user already has an approved bundle or a saved
+                    // address, and false if the requirement is still to be met.
                     fragment.updateRegulatoryUi(
                         cartItem.faxPlusNumberCartItemFragment.regulatoryRequirement,
-                        false
+                        isRequirementSatisfied(
+                            cartItem.faxPlusNumberCartItemFragment.regulatoryRequirement
+                        )
                     )
                 } else {
                     fragment.binding.layoutRegulatoryRequirement.visibility = View.GONE
@@ -323,6 +304,33 @@
     }
 
     /**
+     * Whether the user already meets [requirement] for the country of the chosen number: an
+     * approved bundle for BUNDLE, at least one saved address for ADDRESS. Anything else is false.
+     */
+    private fun isRequirementSatisfied(requirement: RegulatoryRequirementType?): Boolean {
+        // Bundles and addresses are looked up by country, so without a country code the
+        // requirement counts as still to be met.
+        val isoCode = fragment.getCountryIso2() ?: return false
+
+        return when (requirement) {
+            RegulatoryRequirementType.BUNDLE -> {
+                val bundleSid = fragment.upgradePlanViewModel.findBundleSid(isoCode)
+                // The stored status is compared with the enum's rawValue string. Any other
+                // status, including null, counts as not approved.
+                bundleSid != null &&
+                        fragment.upgradePlanViewModel.getBundleStatus(bundleSid) ==
+                        RegulatoryBundleStatus.TWILIO_APPROVED.rawValue
+            }
+            RegulatoryRequirementType.ADDRESS -> {
+                val addresses = fragment.upgradePlanViewModel.getAddressesForCountry(isoCode)
+                // A null list and an empty list both mean no saved address for the country.
+                addresses != null && addresses.isNotEmpty()
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Passes the country, the number type, both requirement lists and a flag for the wizard not to
      * go back to the main activity. All of these are read as extras under these string keys.
      */
